The client report lists come back with an item type stamped on every entry, and the screens that show them must switch on those numbers. The numbers are bare literals, and the same number means different stages on the two paths: on the normal report path 2 is stage "2", while on the free report path 2 is stage "3". Anyone writing or changing a list screen has to reverse-engineer the switch tables to know which number to expect. Publish named values for each path so list code can match them by name, without changing any value stamped today.

Both fetch methods end in a map step that walks the returned page and calls setItemType on every entry. The value depends only on the stage string. In getReportDetail, stage "50" gives 4, "1" gives 1, "2" gives 2, "3" gives 3, and anything else, such as "0", falls to the default 4. In getFreeReportDetail, "50" gives 4, "1" gives 1, "2" gives 5, "3" gives 2, "4" gives 3, and the default is again 4. The class header already warns that whatever reads the type must match the method that filled the list, but it offers nothing a reader can use to match them except the literals themselves.

The gap is that the meaning of each number lives only inside these two switch statements, written as comments next to the case labels. A list screen probably switches on the same numbers to pick a row layout, and it has to copy them by hand. Copying by hand is fragile here because the tables overlap on purpose: type 2 means the visited stage on one path and the to-visit stage on the other, and type 3 means to-visit on one and snatched on the other. A screen that serves both paths could easily read a 2 from the free path as "visited".

I want named, public values that spell out the table for each path, and I want the map steps to stamp those named values instead of literals. Then the table exists in exactly one place that callers can reach, and the switch statements read as the table they implement. I keep two separate groups, one prefixed REPORT_TYPE_ for getReportDetail and one prefixed FREE_REPORT_TYPE_ for getFreeReportDetail, rather than a single shared set. A single set would suggest that 2 means the same thing everywhere, which is the very confusion I want to remove. The free group gets a SNATCHED value because only that path has the "4" (被抢) case, and both groups get an OTHER value for the "50" and default branches, which already collapse to 4.

I considered pulling each switch out into a static lookup method that the loops call, so callers could also ask which type a stage yields. That would move two whole switch tables, rewrite both loops and touch far more than the goal needs. Naming the values keeps the switch structure, the comments and the control flow exactly as they are, and it is enough for a screen that already has the type on the entry and only needs to compare it.

The values must stay numerically identical to today's literals, because entries are stamped on the io thread and read later by whatever adapter receives the bean, and nothing else changes about that hand-off. With stage "2" on the normal path and a page of three entries, every entry is stamped 2 today and is stamped REPORT_TYPE_VISITED, which is 2, afterwards. With stage "3" on the free path, every entry is stamped 2 today and FREE_REPORT_TYPE_TO_VISIT, also 2, afterwards. Stage "0" on either path still yields 4 through the default branch.

Nothing else in the behaviour moves. A null stage with a non-empty list still throws from stage.equals inside apply and reaches the listener as an error, an empty or missing page still leaves the bean untouched, and the same bean is still returned with its entries mutated in place. The two methods keep their signatures, so the search screen and the fragment that call them with their own page sizes compile and receive what they receive now. The in-loop comments that speak of "type 4" and of "2 gives 5 instead of 2" stay true, since the numbers are unchanged; only the header needs a sentence pointing readers at the new constants.

Because these are compile-time constants, any list code that adopts them gets the same inlined numbers it hard-codes today, so switching a screen over is safe and can happen gradually.

A test should pin down each row of both tables: for getReportDetail, stages "1", "2", "3", "50" and "0" should stamp REPORT_TYPE_FOLLOW_UP, REPORT_TYPE_VISITED, REPORT_TYPE_TO_VISIT, REPORT_TYPE_OTHER and REPORT_TYPE_OTHER; for getFreeReportDetail, stages "1", "2", "3", "4", "50" and "0" should stamp the matching FREE_REPORT_TYPE_ values. It should also assert the raw numbers 1 through 5 once, so that a later renumbering cannot silently break screens that still use literals.

@@ -5,7 +5,8 @@
  * the page and calls setItemType on every entry, and observeOn switches delivery to the Android
  * main thread before the listener sees the result. The two methods share this shape but map the
  * same stage strings to different type numbers, so whatever reads the type must match the method
- * that filled the list.
+ * that filled the list. The values each method stamps are published as public constants, one
+ * group per method, so that readers can match them by name instead of by number.
  */
 package com.briratro.baselibrary.data;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class GetClientData {
+    /*
+     * Item types stamped by getReportDetail. Stage "1" gives REPORT_TYPE_FOLLOW_UP, "2" gives
+     * REPORT_TYPE_VISITED, "3" gives REPORT_TYPE_TO_VISIT, and "50", "0" or any other stage
+     * gives REPORT_TYPE_OTHER.
+     */
+    public static final int REPORT_TYPE_FOLLOW_UP = 1;
+    public static final int REPORT_TYPE_VISITED = 2;
+    public static final int REPORT_TYPE_TO_VISIT = 3;
+    public static final int REPORT_TYPE_OTHER = 4;
+
+    /*
+     * Item types stamped by getFreeReportDetail. Stage "1" gives FREE_REPORT_TYPE_FOLLOW_UP,
+     * "2" gives FREE_REPORT_TYPE_VISITED, "3" gives FREE_REPORT_TYPE_TO_VISIT, "4" gives
+     * FREE_REPORT_TYPE_SNATCHED, and "50", "0" or any other stage gives FREE_REPORT_TYPE_OTHER.
+     * The same number stands for a different stage here than on the getReportDetail path.
+     */
+    public static final int FREE_REPORT_TYPE_FOLLOW_UP = 1;
+    public static final int FREE_REPORT_TYPE_TO_VISIT = 2;
+    public static final int FREE_REPORT_TYPE_SNATCHED = 3;
+    public static final int FREE_REPORT_TYPE_OTHER = 4;
+    public static final int FREE_REPORT_TYPE_VISITED = 5;
+
     /**
      * 获取报备客户列表  遍历itemtype 供子item分情况显示
      *
@@ -64,23 +87,23 @@
                                         // same as the default.
                                         if (stage.equals("50")) {
                                             //代理认购只显示一个item
-                                            listbean.setItemType(4);
+                                            listbean.setItemType(REPORT_TYPE_OTHER);
                                         } else {
                                             // The String switch compares with equals. Any stage
                                             // not listed, such as "0", falls to default and yields
                                             // 4.
                                             switch (stage) {
                                                 case "1"://待录入(待跟进)
-                                                    listbean.setItemType(1);
+                                                    listbean.setItemType(REPORT_TYPE_FOLLOW_UP);
                                                     break;
                                                 case "2"://待带看('09' 已到访)
-                                                    listbean.setItemType(2);
+                                                    listbean.setItemType(REPORT_TYPE_VISITED);
                                                     break;
                                                 case "3"://待到访('00' 待录入)
-                                                    listbean.setItemType(3);
+                                                    listbean.setItemType(REPORT_TYPE_TO_VISIT);
                                                     break;
                                                 default:
-                                                    listbean.setItemType(4);
+                                                    listbean.setItemType(REPORT_TYPE_OTHER);
                                                     break;
                                             }
                                         }
@@ -136,7 +159,7 @@
                                         // gives type 4, the same as the default.
                                         if (stage.equals("50")) {
                                             //代理认购只显示一个item
-                                            listbean.setItemType(4);
+                                            listbean.setItemType(FREE_REPORT_TYPE_OTHER);
                                         } else {
                                             // This table differs from getReportDetail: "2" gives 5
                                             // instead of 2, "3" gives 2 instead of 3, and "4"
@@ -145,22 +168,22 @@
                                             // with 2.
                                             switch (stage) {
                                                 case "1"://待录入(待跟进)
-                                                    listbean.setItemType(1);
+                                                    listbean.setItemType(FREE_REPORT_TYPE_FOLLOW_UP);
                                                     break;
                                                 case "2"://待带看('09' 已到访)
-                                                    listbean.setItemType(5);
+                                                    listbean.setItemType(FREE_REPORT_TYPE_VISITED);
                                                     break;
                                                 case "3"://待到访('00' 待录入)
-                                                    listbean.setItemType(2);
+                                                    listbean.setItemType(FREE_REPORT_TYPE_TO_VISIT);
                                                     break;
                                                 case "4"://被抢
-                                                    listbean.setItemType(3);
+                                                    listbean.setItemType(FREE_REPORT_TYPE_SNATCHED);
                                                     break;
 
                                                 // The default covers "0" and any unlisted stage,
                                                 // giving 4 as on the other path.
                                                 default:
-                                                    listbean.setItemType(4);
+                                                    listbean.setItemType(FREE_REPORT_TYPE_OTHER);
                                                     break;
                                             }
                                         }
